The reward carousel keeps its timer and slides going while nobody can see it: after the view leaves the window, while it or a parent is hidden, or while the window is in the background. Stopping it in the middle of a slide also goes wrong, because the row can be left shifted out of place with its text already swapped. Cycling should pause whenever the view is off screen and continue from the same item, after a full display interval, once it is back. Stopping, resetting or pausing mid-slide should leave the current item fully in place.

Two faults sit close together here, and both concern what happens when the cycle is interrupted. The first is that playback knows nothing about the screen. startCarousel sets isPlaying and posts carouselRunnable, and the runnable goes on calling animateNext and reposting itself as long as isPlaying is true and there are at least two items. Attachment, window visibility and the visibility of a parent play no part in that.

The cost is a timer and two animators per step for a row nobody is looking at. It also means the position drifts: with the default interval of 5000 ms, a user who is away for a minute misses about twelve items and returns to an arbitrary one. A pending delayed runnable also keeps a reference to the view after it has left the window, which is undesirable for a home page widget.

The second fault is in the exit animator's listener. cancelAnimations calls cancel() on a running exit slide, and the platform delivers onAnimationCancel and then onAnimationEnd as well. The cancel callback only clears currentExitAnim, so the end callback carries on as though the slide had finished: it advances currentPosition, redraws and starts an entry slide.

Take a list of three items with item 0 on screen, a container height of 60 pixels, and stopCarousel called halfway through the exit. Under the present lines currentPosition becomes 1, the text of item 1 is drawn, and an entry animator starts from a translation of 60. Control then returns to cancelAnimations, whose next statement finds that entry animator running and cancels it too. The row stays around 60, a full container height below its place, and nothing in the stop path brings it back.

That matters most when nothing moves the row afterwards. If the list is replaced by a single reward, which probably goes through stopCarousel first, no later slide exists to correct the offset, so the one item could be drawn and remain out of sight. Cancelling during the entry slide is milder, but it still freezes the row at whatever fraction it had reached.

I want to fix the interruption before adding pausing, because pausing makes interruption common. Hiding the view or sending the window to the background would cancel slides regularly, and each unlucky moment would leave the row displaced. So the exit listener has to tell a cancelled end from a natural one, and cancelAnimations has to return the row to a translation of 0 once both animators are dealt with.

With that in place the same example behaves differently. The cancel callback marks the slide as cancelled, the end callback returns early, currentPosition stays 0, no entry slide starts, and the translation is set to 0, so item 0 sits in its place with its own text. If the interruption comes during the entry slide, the index is already 1 and item 1 is already drawn, so item 1 settles in place. In both cases the index and the drawn text agree.

For pausing, I keep isPlaying as the record of what has been asked for and add a separate flag for whether the timer is actually running. Reusing isPlaying alone is tempting, but then a pause would look just like an explicit stop, and coming back on screen could restart a carousel that someone had deliberately stopped. With two flags, a return to the screen resumes only what was still wanted.

On screen means attached, in a visible window, and shown along with every parent. The attach, detach, window visibility and view visibility callbacks all feed one decision. There is a single aggregated visibility callback on newer platform versions, but it needs API 24 and I do not know the minimum version here, so I prefer the older callbacks. Several of them can fire for one attach, which is why resuming does nothing when the timer is already running: otherwise one appearance could queue the runnable twice.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view still reports itself as attached, so asking the general question there could give the wrong answer; it pauses outright instead. Another trap is that older platform versions can call onVisibilityChanged from the superclass constructor, before this class's properties exist. The decision therefore begins by checking isPlaying, which is still false at that point, and returns before touching the binding or the runnable.

Starting before attachment has to keep working, since a view is often filled with data before it is added to its parent. In that case startCarousel records the request, no timer is posted, and onAttachedToWindow or the visibility callbacks that follow begin the cycle. The first interval then counts from the moment the view appears. After a pause I likewise wait a full carouselDuration rather than the remainder, because the user should have the whole display time to read an item that has just come back.

resetCarousel needs a small adjustment. It zeroes the translation but leaves a running slide alive, so an exit already under way would write its precomputed next index over the fresh 0. Cancelling the slides there removes that race and settles the row as well. The timer that is already scheduled is left alone, as today. The runnable's fallback branch must clear the new flag along with isPlaying, or a later start would take the timer for running and never post it.

I move the entry slide into its own function so the exit listener reads as a short sequence. Its distance, duration, interpolator and AnimationEndListener stay as they are, and that listener still hears about a cancelled entry slide just as it does today. It is worth checking that it does nothing on end that would conflict with the row being set to 0 immediately afterwards, though that seems unlikely.

Tests should pin down stopping during the exit slide, expecting an unchanged item and a translation of 0, and stopping during the entry slide, expecting the new item in place. They should also hide and show a parent, detach and reattach, and move the window to the background, checking that the index holds still meanwhile and that exactly one step follows a full interval after returning. An explicit stop followed by hiding and showing must stay stopped. Being scrolled out of a parent's bounds while still attached and visible does not count as off screen here, and I leave that out deliberately.

@@ -6,10 +6,14 @@
  * slides the row up and out, advances currentPosition, redraws, and slides the row back in from
  * below. setInfo and setColor style the row, and the isShow flag they set decides whether the view
  * beside a title is shown.
+ *
+ * The timed loop only runs while the view is on screen. It pauses on the current item when the view
+ * is detached or hidden, or its window is not visible, and resumes from that item afterwards.
  */
 package com.didi.sdk.business.core.home.component.widgets.horse_race_lamp
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -55,7 +59,16 @@
     private var carouselData = CopyOnWriteArrayList<HomeRewardInfo.Data.Item>()
 
     // 显示控制
+    /**
+     * True from startCarousel until stopCarousel. It records that cycling is wanted and stays true
+     * while the loop is paused because the view is off screen.
+     */
     private var isPlaying = false
+    /**
+     * True only while carouselRunnable is scheduled, which needs both isPlaying and a view that is
+     * on screen.
+     */
+    private var isCycling = false
     /**
      * Only updateContent reads this flag, so a change made by setInfo or setColor shows on the
      * next redraw.
@@ -88,9 +101,10 @@
                 animateNext()
                 postDelayed(this, carouselDuration)
             } else {
-                // Clearing the flag here lets a later startCarousel schedule the loop again after
+                // Clearing both flags here lets a later startCarousel schedule the loop again after
                 // playback stopped or the list shrank below two items.
                 isPlaying = false
+                isCycling = false
             }
         }
     }
@@ -132,6 +146,8 @@
         // finished.
         currentExitAnim = null
         currentEnterAnim = null
+        // A cancelled slide stops wherever it was, so the row is put back in its resting place.
+        binding.hhHomeVerticalCarousel.translationY = 0f
     }
 
     // 设置渐变背景和圆角
@@ -166,13 +182,14 @@
     }
 
     /**
-     * This only acts when the view is visible and has at least two items. The translation is
-     * zeroed in case a slide left the row offset. Because startCarousel is a no-op while isPlaying
-     * is true, an already scheduled loop keeps its timer.
+     * This only acts when the view is visible and has at least two items. A running slide is
+     * cancelled first, which also zeroes the translation, so it cannot overwrite the position set
+     * here. Because startCarousel is a no-op while isPlaying is true, an already scheduled loop
+     * keeps its timer.
      */
     fun resetCarousel() {
         if (visibility == View.VISIBLE && carouselData.size > 1) {
-            binding.hhHomeVerticalCarousel.translationY = 0f
+            cancelAnimations()
             currentPosition = 0
             updateContent()
             startCarousel()
@@ -230,8 +247,7 @@
     fun stopCarousel() {
         // The flag is cleared first, so a run that still fires does nothing and ends the loop.
         isPlaying = false
-        cancelAnimations()
-        removeCallbacks(carouselRunnable)
+        pauseCycling()
     }
 
     // 更新内容
@@ -317,16 +333,20 @@
         ).apply {
             duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
+                // Cancelling an animator also delivers onAnimationEnd, so the cancel is remembered
+                // to tell an interrupted slide from a finished one.
+                private var isCancelled = false
+
                 override fun onAnimationCancel(animation: Animator) {
-                    currentExitAnim = null
+                    isCancelled = true
                 }
 
                 // The index and content change only once the row is fully out of view, so the swap
-                // is never seen.
+                // is never seen. An interrupted slide keeps the outgoing item.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) return
+
                     // 更新位置
                     currentPosition = nextPosition
 
@@ -334,18 +354,23 @@
                     updateContent()
 
                     // 入场动画
-                    currentEnterAnim = ObjectAnimator.ofFloat(
-                        binding.hhHomeVerticalCarousel, TRANSLATION_Y, distance, 0f
-                    ).apply {
-                        duration = animationDuration
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addListener(AnimationEndListener(this@VerticalCarouselView))
-                        start()
-                    }
+                    animateEnter(distance)
                 }
             })
         }
         currentExitAnim?.start()
+    }
+
+    // 入场动画
+    private fun animateEnter(distance: Float) {
+        currentEnterAnim = ObjectAnimator.ofFloat(
+            binding.hhHomeVerticalCarousel, TRANSLATION_Y, distance, 0f
+        ).apply {
+            duration = animationDuration
+            interpolator = AccelerateDecelerateInterpolator()
+            addListener(AnimationEndListener(this@VerticalCarouselView))
+            start()
+        }
     }
 
     // 启动轮播
@@ -354,8 +379,66 @@
         // rate.
         if (!isPlaying && !carouselData.isNullOrEmpty() && carouselData.size > 1) {
             isPlaying = true
-            postDelayed(carouselRunnable, carouselDuration)
-        }
+            resumeCycling()
+        }
+    }
+
+    /**
+     * isShown covers this view and all of its parents. The window is checked separately because it
+     * can be hidden while every view in it is still marked visible.
+     */
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    // 恢复计时
+    private fun resumeCycling() {
+        // Several visibility callbacks can arrive for one change, so a running loop is left alone.
+        if (isCycling || !isOnScreen()) return
+        isCycling = true
+        // The item on screen gets its full display time again after a pause.
+        postDelayed(carouselRunnable, carouselDuration)
+    }
+
+    // 暂停计时
+    private fun pauseCycling() {
+        isCycling = false
+        removeCallbacks(carouselRunnable)
+        cancelAnimations()
+    }
+
+    // 根据可见性恢复或暂停
+    private fun syncCycling() {
+        // Older platform versions can call onVisibilityChanged from the super constructor, before
+        // the properties here are set. isPlaying is still false then, so nothing else is touched.
+        if (!isPlaying) return
+        if (isOnScreen()) {
+            resumeCycling()
+        } else {
+            pauseCycling()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncCycling()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the loop is paused directly.
+        // isPlaying is kept, which lets a later attach resume it.
+        pauseCycling()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCycling()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncCycling()
     }
 
     fun setCarouselDuration(seconds: Int) {
